Intent extras that are not strings reach JavaScript as null, so a notification id or a boolean flag carried by an intent is lost. Deliver numeric and boolean extras with their real values. Strings stay as they are, and extras of other types still arrive as null.

Each key in the extras is read with getString and stored with putString. getString only returns a value that really is a String, so an Int, Long or Boolean extra comes back as null. JavaScript sees that the key exists but cannot tell what it held, nor distinguish it from an extra that was null to begin with. An intent with id = 42, silent = true and title = "Hi" currently gives id null, silent null and title "Hi".

I want to read the raw value and choose the map setter from its runtime type. Converting everything to text would be shorter, but JavaScript would then have to parse "true" and "42" back, and arbitrary objects would turn into meaningless strings. With typed setters the same intent gives id 42, silent true and title "Hi". Int keeps putInt, and every other Number goes through putDouble, since a JavaScript number is a double anyway. A Long of 1700000000000 arrives exactly; a Long beyond 2^53 may be rounded, which I accept.

The generic Bundle.get has one hazard that getString does not share. On recent Android versions it can deserialize a Parcelable or Serializable lazily, and it throws when the class is unknown to this app. Another app can put such an extra into an intent, so a failed read has to become null instead of costing the whole map. Catching RuntimeException around that single read does this. The getter is also deprecated, but the typed replacements need the type in advance, which is not known here, so I suppress the warning on that one value.

Code that relied on null for a numeric or boolean extra will notice the difference; that is the point of the change. A test should pin down an Int, a Long, a Double, a Boolean, a String and a null extra, plus an array or Parcelable that still yields null with its key present.

@@ -66,12 +66,26 @@
         extras?.let { extra ->
           val bundle = Arguments.createMap()
           extra.keySet().forEach {
-            // Every extra is read with Bundle.getString, so a value that is not a String is stored
-            // as null.
-            bundle.putString(it, extra.getString(it))
+            // An extra that cannot be read, such as a Parcelable of an unknown class, becomes null.
+            @Suppress("DEPRECATION")
+            val value = try { extra.get(it) } catch (_: RuntimeException) { null }
+            bundle.putExtraValue(it, value)
           }
           putMap("extras", bundle)
         }
+      }
+    }
+
+    /**
+     * Stores strings, booleans and numbers as such, and a value of any other type as null.
+     */
+    private fun WritableMap.putExtraValue(key: String, value: Any?) {
+      when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Number -> putDouble(key, value.toDouble())
+        else -> putNull(key)
       }
     }
 
